Resending a draft with several pictures is fragile. Every picture is encoded up front in the REST callback, blocking the screen, and all uploads go out together. If one fails, the others carry on pointlessly and the send icon keeps rotating; a picture that cannot be read is uploaded empty or cut short.

Pictures should go up one after another in list order, with the screen staying responsive. The first one that cannot be read or uploaded, or that the server refuses, should end the resend, stop the icon and show the existing picture-failure message.

The picture step of a resend starts once the server has returned a collection id. At that point doBase64 loops over listImages, and for each entry it calls doBase64Coder and then useCommmentBase64. The loop waits for nothing: it starts a request for picture one, encodes picture two, starts its request, and so on until the whole list is in flight.

That loop runs inside the success callback of addCollection, which on Android this REST client delivers on the main thread. Each pass decodes a bitmap, writes it to a file, reads the file back and Base64-encodes it. With several camera pictures, that work probably freezes the screen noticeably, and the rotating send icon freezes with it. Each encoded string also stays reachable from its request, so the whole set of payloads can be in memory together.

The failure side is worse. The failure callback in useCommmentBase64 hides the progress view and shows the send_pic_fail toast, but it never sets draftAdapter.animationRun to false or clears the animation on currentRotateView. The refused branch only hides the progress view and writes a log line. In both cases the icon keeps turning for a send that can no longer finish, because the save step needs imageUploadSuccessNum to equal listImages.size().

Take three pictures where the second upload fails. Under the present lines all three requests are already out. Pictures one and three succeed and the count reaches 2, and 2 is never equal to 3, so getDocSaveV2 is not called. The user gets a toast and an icon that keeps rotating, and picture three has been sent into a collection that this resend never saves. If pictures two and three both fail on the network, the same toast appears twice.

With sequential uploads the same input behaves differently. Picture one is encoded and uploaded, and the count becomes 1. Picture two is encoded and its upload fails, so the resend stops there with one toast and a still icon. Picture three is never decoded or sent. When all three succeed, the count goes 1, 2, 3, and the third success starts getDocSaveV2 exactly as it does now.

I considered keeping the parallel uploads and adding only a failed flag so that the animation stops once. That would fix the icon but not the blocked screen or the stack of payloads, and the remaining requests would still run to no purpose. A loop on one worker thread that waits for each reply would need extra signalling between that thread and the callbacks. Chaining from the success callback fits better, because every other step of the resend already starts the next one that way.

The position in the list needs no new field. imageUploadSuccessNum already counts finished pictures, and when they go up in order, that count is also the index of the next picture. doBase64 therefore gives way to uploadNextImage, which reads the index from the counter, takes one path and handles only that picture. The number sent to the server is still index plus one, so the first picture stays "1" and the server sees the same numbering. I widen the comment on the field because it now carries both meanings.

The encoding moves to a plain Thread, and the result comes back through myHandler.post. The index and the path are captured as finals before the thread starts, so the worker itself reads no mutable field. The upload call and every view change stay on the main thread. The one assumption I am making is that AndroidMethod.getimage and writeBitmapToSD touch no views. Their use here suggests they deal only with bitmaps and files, but that still has to be checked.

doBase64Coder also needs attention, since its comment says any exception gives null and that is not quite true. The decode and the write sit before the try, so an exception there escapes. On a worker thread it would bring the app down rather than end the send. I move those calls inside the try so that a failure anywhere from the decode to the last read gives null.

The inner catch around the read loop has a quieter problem. If a read throws an IOException, the trace is printed and the method goes on to encode whatever is in baos. For a 5000-byte file that fails after two full chunks, the present code encodes 2048 bytes and uploads them as though they were the picture, and the server may well accept them. Without the inner catch, the exception reaches the outer one and the result is null. I also close the stream after a full read, which the present lines never do.

A null result has to mean something to the caller. Today it goes straight into request.setImageData and an upload without image data is sent. In the new flow the posted Runnable checks for null and ends the resend instead. I prefer that to skipping the picture, because a post that silently lacks one of its pictures is harder to notice than a failed send the user can start again.

All three ways to fail now meet in stopImageUpload: an unreadable picture, a network failure and a refusal by the server. It clears the rotating icon with the same two lines that the collection step uses in its else branch, hides the progress view and shows send_pic_fail. The refused case gains a toast it did not have, which is a visible change and an intended one. Its log line stays, since the response text is still useful there.

The header comment already warns that only one resend should be in flight at a time, because the steps share fields. I do not lift that limit, but I must not make breaking it more harmful. If a second resend replaces listImages with an empty list while a reply for the first is pending, the present loop simply does nothing, whereas a bare get on the list would throw. uploadNextImage therefore returns when the count is already at or past the end of the list. The cost of the new order is total time: several small pictures on a fast connection will probably take longer than they do in parallel. I accept that for a send that stays responsive and fails cleanly.

A test should use a fake service that records the upload numbers and lets the test decide each reply. With three pictures it should check that "2" is not requested before "1" has succeeded, and that the save follows the third success once. With a failure or a refusal on "2", it should check that "3" is never requested, that no save happens, and that animationRun is false. A path that cannot be decoded should produce no upload request at all and the same final state.

@@ -3,7 +3,8 @@
  * refreshList reads every stored draft, turns its comma-separated picture paths into image and
  * element entries with display sizes, and hands them to a DraftNewAdapter. doResend sends one
  * draft online through a chain of asynchronous REST callbacks: create a document, optionally
- * create a collection and upload each picture as Base64, save, confirm, submit, then show the
+ * create a collection and upload the pictures as Base64 one after another (each is encoded on a
+ * worker thread), save, confirm, submit, then show the
  * success page or notify the chosen recipients. The steps pass docId, actiontoken, collect_id,
  * listImages, sz_id, myIssueInfo and imageUploadSuccessNum between them through fields, so only
  * one resend should be in flight at a time. Other screens reach this activity through static
@@ -140,8 +141,8 @@
     private String[] sz_id;
     private SessionManager session;
     /**
-     * Pictures uploaded so far in the current resend; the save step starts once this equals
-     * listImages.size().
+     * Pictures uploaded so far in the current resend, and so also the position in listImages of
+     * the next one to upload; the save step starts once this equals listImages.size().
      */
     int imageUploadSuccessNum = 0;
 
@@ -716,7 +717,7 @@
             public void success(AddCollectionResult result, Response arg1) {
                 if (result!=null&&result.isSuccess == true) {
                     collect_id=result.collect_id;
-                    doBase64();
+                    uploadNextImage();
                 }else{
                     draftAdapter.animationRun = false;
                     draftAdapter.currentRotateView.clearAnimation();
@@ -730,52 +731,74 @@
     }
 
     /**
-     * Starts one upload per picture, numbered from 1 in list order. The uploads run in parallel
-     * and do not wait for each other; useCommmentBase64 counts the successes.
-     */
-    private void doBase64() {
-
-        for (int i = 0; i < listImages.size(); i++) {
-
-            String path=listImages.get(i).getImageUri();
-            String imageBase64=doBase64Coder(path);
-
-
-            int n=i+1;
-            useCommmentBase64(imageBase64, path, String.valueOf(n) );
-
-
-
-        }
-
+     * Encodes the next picture on a worker thread and then uploads it from the main thread,
+     * numbered from 1 in list order. useCommmentBase64 calls this again after each success, so
+     * only one picture is encoded or uploaded at a time.
+     */
+    private void uploadNextImage() {
+
+        final int index=imageUploadSuccessNum;
+        // Nothing is left to upload, e.g. when another resend has replaced listImages.
+        if (index>=listImages.size()) {
+            return;
+        }
+        final String path=listImages.get(index).getImageUri();
+
+        Thread encodeThread = new Thread(){
+            @Override
+            public void run() {
+                final String imageBase64=doBase64Coder(path);
+
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageBase64!=null) {
+                            useCommmentBase64(imageBase64, path, String.valueOf(index+1));
+                        }else{
+                            stopImageUpload();
+                        }
+                    }
+                });
+            }
+        };
+        encodeThread.start();
+
+    }
+
+    /**
+     * Ends the resend when a picture cannot be read or uploaded: stops the rotating send
+     * animation, hides the progress view and tells the user.
+     */
+    private void stopImageUpload() {
+        draftAdapter.animationRun = false;
+        draftAdapter.currentRotateView.clearAnimation();
+        AndroidMethod.showProgress(false, listView, mLoginStatusView, getResources());
+        Toast.makeText(DraftListNewActivity.this, getString(R.string.send_pic_fail), Toast.LENGTH_LONG).show();
     }
 
     /**
      * Loads a bitmap through AndroidMethod.getimage, writes it to a file with writeBitmapToSD and
      * frees the bitmap, then reads that file back fully into memory and Base64-encodes it line by
-     * line. Any exception, such as a missing file, gives null.
+     * line. Any exception, from the decode to the last read, gives null, so a picture is never
+     * returned cut short. Called on a worker thread.
      */
     private String doBase64Coder(String path) {
 
-
-        Bitmap bitmap = AndroidMethod.getimage(path);
-        String output=AndroidMethod.writeBitmapToSD(bitmap);
-
-        AndroidMethod.clearBmpMemory(bitmap);
-
         try{
+            Bitmap bitmap = AndroidMethod.getimage(path);
+            String output=AndroidMethod.writeBitmapToSD(bitmap);
+
+            AndroidMethod.clearBmpMemory(bitmap);
+
             FileInputStream ins = new FileInputStream(output);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len = 0;
-            try {
-                // Copies 1024-byte chunks until read returns -1 at the end of the file.
-                while( (len = ins.read(buffer)) >=0){
-                    baos.write(buffer, 0, len);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Copies 1024-byte chunks until read returns -1 at the end of the file.
+            while( (len = ins.read(buffer)) >=0){
+                baos.write(buffer, 0, len);
+            }
+            closeQuietly(ins);
 
             String mBase64 = new String(Base64Coder.encodeLines(baos.toByteArray()));
 
@@ -788,9 +811,21 @@
     }
 
     /**
-     * Uploads one picture into the current collection under the given 1-based index. Only when the
-     * success count reaches the number of pictures (e.g. the third success of three) does the save
-     * step start; a single failed upload hides the progress view and leaves the chain stopped.
+     * Closes the stream of a picture that has been read completely; a failing close does not
+     * spoil the data, so it is only printed.
+     */
+    private void closeQuietly(FileInputStream ins) {
+        try {
+            ins.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uploads one picture into the current collection under the given 1-based index. A success
+     * starts the next picture, or the save step once the success count reaches the number of
+     * pictures (e.g. the third success of three); a failed or refused upload ends the resend.
      */
     private void useCommmentBase64(String imageBase64,String path,String num) {
 
@@ -801,8 +836,7 @@
 
             @Override
             public void failure(RetrofitError arg0) {
-                AndroidMethod.showProgress(false, listView, mLoginStatusView, getResources());
-                Toast.makeText(DraftListNewActivity.this, getString(R.string.send_pic_fail), Toast.LENGTH_LONG).show();
+                stopImageUpload();
             }
 
             @Override
@@ -814,10 +848,12 @@
 
                     if(imageUploadSuccessNum==listImages.size()){
                         getDocSaveV2();
+                    }else{
+                        uploadNextImage();
                     }
 
                 }else{
-                    AndroidMethod.showProgress(false, listView, mLoginStatusView, getResources());
+                    stopImageUpload();
 
                     Log.d(TAG, "getDocs Error:" + wpResponse.toString());
 
